The bitmap decode for kind 18 is one block of well over two hundred lines inside the switch in invoke(). The EXIF reading, the choice of bitmap config, the sample-size and density arithmetic and the flip/rotate step are all tangled together. The orientation tag is read twice, one local is reused to hold a different dimension halfway through, and the same read-error check appears three times. Because of this, the sizing maths and the orientation mapping cannot be exercised on their own. Please restructure the decode into separate, focused pieces. What the decode returns, throws and sets on the options must stay exactly the same.

Kind 18 reads the stream in three passes. It peeks once for the bounds and once for EXIF, then does the real decode from the main buffer, and may finish by drawing a flipped or rotated copy. All of that sits inline in the switch. Four concerns each depend only on a few inputs, yet they live in the same scope as every local of the case: mapping an orientation value to flip and rotation, choosing the decode config, computing sample size and density scaling, and producing the transformed bitmap. That is why none of them can be checked without a real BitmapDecoder, a real stream and BitmapFactory.

Some of the awkwardness is concrete. The EXIF branch calls exifReader.getAttributeInt("Orientation", 1) twice, once into flipOrientation and once into rotationOrientation. The two values can never differ, but a reader has to confirm that. The sizing branch reads outWidth from options.outWidth and, when there is no quarter turn, overwrites it with outHeight. A comment then explains that from that point outWidth holds the source height. That variable is the single hardest thing to follow in the case, and the height sample and the height scale are both computed from it. The read-error check appears three times, as boundsException, exifException and decodeException, each spelled out in four lines.

I want to pull each concern into a static helper next to sneakyThrow and leave case 18 as the readable sequence of passes its leading comment already describes. readExifData takes the buffered source, the policy and the MIME type and returns an ExifData. exifDataForOrientation maps one orientation value to flip and rotation. preferredConfig returns the config for inPreferredConfig. configureSampling writes inSampleSize, inScaled and the densities. computeSampleSize and computeScaleFactor hold the two pieces of arithmetic. applyExifTransformation draws the matrix-transformed copy and recycles the source. throwIfFailed replaces the three copies of the read-error check.

Another option would be to move the whole case into a method on BitmapDecoder, which already owns options, source and exifPolicy. But that class lives elsewhere, other code probably depends on its shape, and it would still leave one long method. Keeping the helpers private or package-private and static in this class keeps the change local. The pure ones, the orientation mapping and the two arithmetic helpers, are package-private so a test in the same package can call them directly.

The main risk is changing behaviour while moving code, so I am keeping every observable step in its original order. The bounds peek, the inJustDecodeBounds toggles, reading the colour space, context and size, and inPremultiplied all stay inline and untouched. preferredConfig calls decodeOptions.getConfig() and getAllowRgb565() in the same order as today, after inPremultiplied is set. It gets options.outMimeType and options.outConfig as arguments, which are the values the inline code reads. The transform flag passed to it is isFlipped || rotationDegrees > 0, the same condition that now guards the ARGB_8888 promotion.

The unreachable branches need care. Today an EXIF policy with an unknown ordinal calls Errors.unreachable() and then returns absent, which is null, from invoke, before the EXIF read-error check. An unknown Scale ordinal calls Errors.unreachable() and returns null before any sampling option is written. Errors.unreachable() most likely throws, but I do not want to rely on that. So readExifData returns null in that case and the caller returns absent before calling throwIfFailed. configureSampling returns false before touching options and the caller returns null. The ordering is preserved in both cases.

For Scale, the current code checks the ordinal twice, once for the sample and once for the scale factor. Both checks read the same enum value, so the second can only fail if the first did. I check once in configureSampling, after the destination sizes are computed but before the samples, whereas the first check today sits just after the samples are computed. The arithmetic helpers then take the ordinal and treat 0 as one mode and anything else as the other. Ordinal 0 takes the smaller sample and the larger scale factor. Ordinal 1 takes the larger sample and the smaller factor. The sample is clamped to at least 1. The factor is capped at 1.0 when allowInexactSize is set.

Here is the 4000x3000 source into a 1000x1000 target with no rotation, the example the comments already use. The width sample is highestOneBit(4000/1000) = 4 and the height sample is highestOneBit(3000/1000) = 2. With ordinal 0 the sample is 2. The width scale is 1000/(4000/2.0) = 0.5 and the height scale is 1000/(3000/2.0) ≈ 0.667, so the factor is the larger, about 0.667. Since that is below 1.0, inDensity becomes Integer.MAX_VALUE and inTargetDensity becomes roundToInt(Integer.MAX_VALUE * 0.667). The current inline code produces the same numbers. In the helper, srcHeight is simply outHeight here instead of the reassigned outWidth. With ordinal 1 the sample is 4, the factors are 1.0 and about 1.333, the minimum is 1.0, inScaled is false and no density is written. Again this matches the current code.

With a 90 degree rotation the axes swap. The helper expresses this as one swapped boolean: srcWidth is outHeight and srcHeight is outWidth. The current code gets the same pair through the overwrite trick, so a 4000x3000 bounds result still gives 3000 by 4000. When Size is ORIGINAL, the destination equals the source in both axes, both samples are 1, the factor is 1.0 and nothing is scaled. Bounds of zero or less in either dimension still give inSampleSize 1 and inScaled false. One thing differs in form only: outHeight is now read even when outWidth is not positive. Reading the field has no side effect.

For orientation, the new code reads the tag once and derives both flip and rotation from that one value. Orientation 7 gives a flip and 90 degrees. Orientation 6 gives no flip and 90 degrees. Orientation 3 gives 180 without a flip. A missing tag defaults to 1 and gives new ExifData(0, false), just as today. I keep constructing a fresh ExifData in that case and do not switch to ExifData.NONE, so nothing that compares instances could notice a difference. The NONE paths for ordinal 0 and for an unsupported MIME type under ordinal 1 keep returning ExifData.NONE.

applyExifTransformation uses the same matrix steps. It scales by -1 on x about the centre when flipped, rotates about the centre when rotated, maps the full bounds, and translates by the negated left and top when either is non-zero. It then creates the output with width and height swapped only for 90 and 270 degrees, falling back to ARGB_8888 when the bitmap has no config. It draws with DecodeUtils.PAINT and recycles the source. The caller only replaces bitmap with the result inside the same isFlipped || rotationDegrees > 0 guard. The density tag is set on the source before the transform, as it is now, and the later DecodeResult construction is untouched.

throwIfFailed reads source.exception and throws it if present, so it is declared to throw Exception. readExifData declares the same because the ExifInterface and ExifInputStream constructors can throw checked exceptions. Both are only called inside the try in invoke(), whose catch of Throwable already sends everything through sneakyThrow. Callers therefore see the same unwrapped exceptions as before, and invoke() itself gains no throws clause.

Tests should pin down the orientation table for every value from 0 to 9, including flip and rotation for 2, 4, 5 and 7. They should cover computeSampleSize for the 4000x3000 case in both ordinals and a source smaller than the target, where highestOneBit gives 0 and the result is clamped to 1. They should cover computeScaleFactor for the 0.667 and 1.0 cases above, and configureSampling's density pair for a factor above 1.0, where inTargetDensity is Integer.MAX_VALUE and inDensity is the rounded quotient.

@@ -318,70 +318,22 @@
 					options.inJustDecodeBounds = true;
 					BufferedSource boundsSource = bufferedSource.peek();
 					BitmapFactory.decodeStream(boundsSource.inputStream(), null, options);
-					Exception boundsException = safeSource.exception;
-					if (boundsException != null) {
-						throw boundsException;
-					}
+					throwIfFailed(safeSource);
 					// Cleared so the final decode produces pixels and not only dimensions.
 					options.inJustDecodeBounds = false;
 					Paint paint = DecodeUtils.PAINT;
 					String outMimeType = options.outMimeType;
 					ExifOrientationPolicy exifPolicy = decoder.exifPolicy;
 					Set supportedMimeTypes = ExifUtils.SUPPORTED_MIME_TYPES;
-					int ordinal = exifPolicy.ordinal();
-					ExifData exifData;
-					exif: {
-						// Policy ordinal 0 skips EXIF, ordinal 1 reads it only for MIME types in
-						// the supported set, and ordinal 2 always reads it.
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								if (ordinal != 2) {
-									Errors.unreachable();
-									return absent;
-								}
-							} else if (outMimeType == null || !ExifUtils.SUPPORTED_MIME_TYPES.contains(outMimeType)) {
-								exifData = ExifData.NONE;
-								break exif;
-							}
-							BufferedSource exifBuffered = bufferedSource.peek();
-							ExifInterface exifReader = new ExifInterface(new ExifInputStream(exifBuffered.inputStream()));
-							// A missing or unparsable tag counts as orientation 1, which means no
-							// flip and no rotation.
-							int flipOrientation = exifReader.getAttributeInt("Orientation", 1);
-							// Under the EXIF standard, orientations 2, 4, 5 and 7 are mirrored; 7,
-							// for example, gives a flip plus a 90 degree rotation.
-							boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-							int rotationOrientation = exifReader.getAttributeInt("Orientation", 1);
-							int rotation;
-							switch (rotationOrientation) {
-								case 3:
-								case 4:
-									rotation = 180;
-									break;
-								case 5:
-								case 8:
-									rotation = 270;
-									break;
-								case 6:
-								case 7:
-									rotation = 90;
-									break;
-								default:
-									rotation = 0;
-									break;
-							}
-							exifData = new ExifData(rotation, flipped);
-						} else {
-							exifData = ExifData.NONE;
-						}
+					ExifData exifData = readExifData(bufferedSource, exifPolicy, outMimeType);
+					// Null only for a policy with no known ordinal.
+					if (exifData == null) {
+						return absent;
 					}
 					int rotationDegrees = exifData.rotationDegrees;
 					boolean isFlipped = exifData.isFlipped;
 					// Covers read errors hit while the EXIF peek consumed the stream.
-					Exception exifException = safeSource.exception;
-					if (exifException != null) {
-						throw exifException;
-					}
+					throwIfFailed(safeSource);
 					options.inMutable = false;
 					ColorSpace colorSpace = decodeOptions.getColorSpace();
 					Context context = decodeOptions.getContext();
@@ -390,21 +342,8 @@
 						options.inPreferredColorSpace = colorSpace;
 					}
 					options.inPremultiplied = decodeOptions.getPremultipliedAlpha();
-					Bitmap.Config config = decodeOptions.getConfig();
-					// Flipping or rotating later draws onto a Canvas, which cannot use a hardware
-					// bitmap, so a null or HARDWARE config becomes ARGB_8888.
-					if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-						config = Bitmap.Config.ARGB_8888;
-					}
-					// RGB_565 has no alpha channel, so it is chosen only for JPEG sources when
-					// allowed.
-					if (decodeOptions.getAllowRgb565() && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-						config = Bitmap.Config.RGB_565;
-					}
-					Bitmap.Config outConfig = options.outConfig;
-					Bitmap.Config rgbaF16 = Bitmap.Config.RGBA_F16;
-					// A half-float source keeps RGBA_F16 unless a hardware bitmap was requested.
-					options.inPreferredConfig = outConfig == rgbaF16 && config != Bitmap.Config.HARDWARE ? rgbaF16 : config;
+					options.inPreferredConfig = preferredConfig(decodeOptions, options.outMimeType, options.outConfig,
+							isFlipped || rotationDegrees > 0);
 					ImageSource.Metadata metadata = imageSource.getMetadata();
 					// A resource decoded at original size is scaled by BitmapFactory from the
 					// resource's density to the display density, without sampling.
@@ -413,112 +352,9 @@
 						options.inScaled = true;
 						options.inDensity = ((ResourceMetadata) metadata).getDensity();
 						options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-					} else {
-						int outWidth = options.outWidth;
-						if (outWidth > 0) {
-							int outHeight = options.outHeight;
-							if (outHeight > 0) {
-								int srcWidth;
-								// A 90 or 270 degree rotation swaps the axes: a 4000x3000 image
-								// rotated 90 has source width 3000 and source height 4000.
-								if (rotationDegrees != 90 && rotationDegrees != 270) {
-									srcWidth = outWidth;
-								} else {
-									srcWidth = outHeight;
-								}
-								// From here on outWidth holds the source height after rotation.
-								if (rotationDegrees != 90 && rotationDegrees != 270) {
-									outWidth = outHeight;
-								}
-								Scale scale = decodeOptions.getScale();
-								Size original = Size.ORIGINAL;
-								int dstWidth;
-								if (Intrinsics.areEqual(size, original)) {
-									dstWidth = srcWidth;
-								} else {
-									dstWidth = SizeUtils.toPx(size.getWidth(), scale);
-								}
-								int dstHeight;
-								if (Intrinsics.areEqual(size, original)) {
-									dstHeight = outWidth;
-								} else {
-									dstHeight = SizeUtils.toPx(size.getHeight(), scale);
-								}
-								// Samples are powers of two. For 4000x3000 into 1000x1000 the
-								// width gives highestOneBit(4)=4 and the height
-								// highestOneBit(3)=2; scale ordinal 0 takes the smaller (2),
-								// ordinal 1 the larger (4).
-								int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-								int heightSample = Integer.highestOneBit(outWidth / dstHeight);
-								int sampleOrdinal = scale.ordinal();
-								int sampleSize;
-								if (sampleOrdinal != 0) {
-									if (sampleOrdinal != 1) {
-										Errors.unreachable();
-										return null;
-									}
-									sampleSize = Math.max(widthSample, heightSample);
-								} else {
-									sampleSize = Math.min(widthSample, heightSample);
-								}
-								// A source smaller than the target gives highestOneBit(0)=0,
-								// clamped to 1, meaning no sampling.
-								if (sampleSize < 1) {
-									sampleSize = 1;
-								}
-								options.inSampleSize = sampleSize;
-								double sample = sampleSize;
-								// The remaining factor is measured on the sampled size. With
-								// sample 2 above: 1000/2000=0.5 and 1000/1500≈0.67, and ordinal 0
-								// picks 0.67; with sample 4, ordinal 1 picks min(1.0, 1.33)=1.0,
-								// so no scaling.
-								double widthScale = dstWidth / (srcWidth / sample);
-								double heightScale = dstHeight / (outWidth / sample);
-								int scaleOrdinal = scale.ordinal();
-								double scaleFactor;
-								if (scaleOrdinal != 0) {
-									if (scaleOrdinal != 1) {
-										Errors.unreachable();
-										return null;
-									}
-									scaleFactor = Math.min(widthScale, heightScale);
-								} else {
-									scaleFactor = Math.max(widthScale, heightScale);
-								}
-								// With inexact sizes allowed the decode never upscales.
-								if (decodeOptions.getAllowInexactSize() && scaleFactor > 1.0) {
-									scaleFactor = 1.0;
-								}
-								boolean unscaled;
-								if (scaleFactor == 1.0) {
-									unscaled = true;
-								} else {
-									unscaled = false;
-								}
-								options.inScaled = !unscaled;
-								if (!unscaled) {
-									if (scaleFactor > 1.0) {
-										// BitmapFactory scales by inTargetDensity/inDensity;
-										// pinning one side at Integer.MAX_VALUE keeps the ratio
-										// precise. For 0.5, inDensity is MAX_VALUE and
-										// inTargetDensity is round(2147483647*0.5)=1073741824.
-										options.inDensity = MathKt.roundToInt(Integer.MAX_VALUE / scaleFactor);
-										options.inTargetDensity = Integer.MAX_VALUE;
-									} else {
-										options.inDensity = Integer.MAX_VALUE;
-										options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * scaleFactor);
-									}
-								}
-							} else {
-								// Unknown bounds leave the image at full size with no sampling or
-								// scaling.
-								options.inSampleSize = 1;
-								options.inScaled = false;
-							}
-						} else {
-							options.inSampleSize = 1;
-							options.inScaled = false;
-						}
+					} else if (!configureSampling(options, decodeOptions, size, rotationDegrees)) {
+						// A scale with no known ordinal leaves nothing to decode into.
+						return null;
 					}
 					Bitmap bitmap;
 					try {
@@ -533,57 +369,15 @@
 						}
 					}
 					bufferedSource.close();
-					Exception decodeException = safeSource.exception;
-					if (decodeException != null) {
-						throw decodeException;
-					}
+					throwIfFailed(safeSource);
 					if (bitmap != null) {
 						// The bitmap is tagged with the display density so the drawable sizes it
 						// for this screen.
 						bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 						if (isFlipped || rotationDegrees > 0) {
-							Matrix matrix = new Matrix();
-							// Flip and rotation pivot on the centre; the mapped bounds then give
-							// the shift back to the origin. A 200x100 bitmap rotated 90 maps to
-							// (50,-50)-(150,150), is shifted by (-50,50), and fills a new 100x200
-							// bitmap.
-							float centerX = bitmap.getWidth() / 2.0F;
-							float centerY = bitmap.getHeight() / 2.0F;
-							if (isFlipped) {
-								matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-							}
-							if (rotationDegrees > 0) {
-								matrix.postRotate(rotationDegrees, centerX, centerY);
-							}
-							float fullWidth = bitmap.getWidth();
-							float fullHeight = bitmap.getHeight();
-							RectF bounds = new RectF(0.0F, 0.0F, fullWidth, fullHeight);
-							matrix.mapRect(bounds);
-							float left = bounds.left;
-							if (left != 0.0F || bounds.top != 0.0F) {
-								matrix.postTranslate(-left, -bounds.top);
-							}
-							Bitmap transformed;
-							// Only a quarter turn swaps the output's width and height; a bitmap
-							// with no config gets ARGB_8888.
-							if (rotationDegrees != 90 && rotationDegrees != 270) {
-								int width = bitmap.getWidth();
-								int height = bitmap.getHeight();
-								Bitmap.Config bitmapConfig = bitmap.getConfig();
-								transformed = Bitmap.createBitmap(width, height,
-										bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-							} else {
-								int height = bitmap.getHeight();
-								int width = bitmap.getWidth();
-								Bitmap.Config bitmapConfig = bitmap.getConfig();
-								transformed = Bitmap.createBitmap(height, width,
-										bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-							}
-							new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
 							// The source bitmap is released once drawn, and the transformed copy
 							// takes its place.
-							bitmap.recycle();
-							bitmap = transformed;
+							bitmap = applyExifTransformation(bitmap, rotationDegrees, isFlipped);
 						}
 						Resources resources = context.getResources();
 						BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -655,10 +449,203 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation from a peeked copy of the buffer. Policy ordinal 0 skips EXIF,
+	 * ordinal 1 reads it only for MIME types in the supported set, and ordinal 2 always reads it.
+	 * Returns null only for a policy with no known ordinal.
+	 */
+	private static ExifData readExifData(BufferedSource bufferedSource, ExifOrientationPolicy exifPolicy, String mimeType) throws Exception {
+		int ordinal = exifPolicy.ordinal();
+		if (ordinal == 0) {
+			return ExifData.NONE;
+		}
+		if (ordinal == 1) {
+			if (mimeType == null || !ExifUtils.SUPPORTED_MIME_TYPES.contains(mimeType)) {
+				return ExifData.NONE;
+			}
+		} else if (ordinal != 2) {
+			Errors.unreachable();
+			return null;
+		}
+		BufferedSource exifBuffered = bufferedSource.peek();
+		ExifInterface exifReader = new ExifInterface(new ExifInputStream(exifBuffered.inputStream()));
+		// A missing or unparsable tag counts as orientation 1, which means no flip and no
+		// rotation. The tag is read once and gives both the flip and the rotation.
+		return exifDataForOrientation(exifReader.getAttributeInt("Orientation", 1));
+	}
+
+	/**
+	 * Maps an EXIF orientation value to its flip and rotation. Under the EXIF standard,
+	 * orientations 2, 4, 5 and 7 are mirrored; 7, for example, gives a flip plus a 90 degree
+	 * rotation. Values outside 2 to 8 give neither.
+	 */
+	static ExifData exifDataForOrientation(int orientation) {
+		boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+		int rotation;
+		switch (orientation) {
+			case 3:
+			case 4:
+				rotation = 180;
+				break;
+			case 5:
+			case 8:
+				rotation = 270;
+				break;
+			case 6:
+			case 7:
+				rotation = 90;
+				break;
+			default:
+				rotation = 0;
+				break;
+		}
+		return new ExifData(rotation, flipped);
+	}
+
+	/**
+	 * Chooses the config to decode into. Flipping or rotating later draws onto a Canvas, which
+	 * cannot use a hardware bitmap, so a null or HARDWARE config becomes ARGB_8888. RGB_565 has
+	 * no alpha channel, so it is chosen only for JPEG sources when allowed. A half-float source
+	 * keeps RGBA_F16 unless a hardware bitmap was requested.
+	 */
+	private static Bitmap.Config preferredConfig(Options decodeOptions, String mimeType, Bitmap.Config outConfig, boolean transformed) {
+		Bitmap.Config config = decodeOptions.getConfig();
+		if (transformed && (config == null || config == Bitmap.Config.HARDWARE)) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		if (decodeOptions.getAllowRgb565() && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(mimeType, "image/jpeg")) {
+			config = Bitmap.Config.RGB_565;
+		}
+		Bitmap.Config rgbaF16 = Bitmap.Config.RGBA_F16;
+		return outConfig == rgbaF16 && config != Bitmap.Config.HARDWARE ? rgbaF16 : config;
+	}
+
+	/**
+	 * Sets inSampleSize, inScaled and, when scaling, the densities for a decode into the
+	 * requested size. Returns false, with the options untouched, only for a scale with no known
+	 * ordinal.
+	 */
+	private static boolean configureSampling(BitmapFactory.Options options, Options decodeOptions, Size size, int rotationDegrees) {
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		if (outWidth <= 0 || outHeight <= 0) {
+			// Unknown bounds leave the image at full size with no sampling or scaling.
+			options.inSampleSize = 1;
+			options.inScaled = false;
+			return true;
+		}
+		// A 90 or 270 degree rotation swaps the axes: a 4000x3000 image rotated 90 has source
+		// width 3000 and source height 4000.
+		boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+		int srcWidth = swapped ? outHeight : outWidth;
+		int srcHeight = swapped ? outWidth : outHeight;
+		Scale scale = decodeOptions.getScale();
+		boolean original = Intrinsics.areEqual(size, Size.ORIGINAL);
+		int dstWidth = original ? srcWidth : SizeUtils.toPx(size.getWidth(), scale);
+		int dstHeight = original ? srcHeight : SizeUtils.toPx(size.getHeight(), scale);
+		int scaleOrdinal = scale.ordinal();
+		if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+			Errors.unreachable();
+			return false;
+		}
+		int sampleSize = computeSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scaleOrdinal);
+		options.inSampleSize = sampleSize;
+		double scaleFactor = computeScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, sampleSize, scaleOrdinal);
+		// With inexact sizes allowed the decode never upscales.
+		if (decodeOptions.getAllowInexactSize() && scaleFactor > 1.0) {
+			scaleFactor = 1.0;
+		}
+		boolean unscaled = scaleFactor == 1.0;
+		options.inScaled = !unscaled;
+		if (!unscaled) {
+			if (scaleFactor > 1.0) {
+				// BitmapFactory scales by inTargetDensity/inDensity; pinning one side at
+				// Integer.MAX_VALUE keeps the ratio precise. For 0.5, inDensity is MAX_VALUE and
+				// inTargetDensity is round(2147483647*0.5)=1073741824.
+				options.inDensity = MathKt.roundToInt(Integer.MAX_VALUE / scaleFactor);
+				options.inTargetDensity = Integer.MAX_VALUE;
+			} else {
+				options.inDensity = Integer.MAX_VALUE;
+				options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * scaleFactor);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Samples are powers of two. For 4000x3000 into 1000x1000 the width gives highestOneBit(4)=4
+	 * and the height highestOneBit(3)=2; scale ordinal 0 takes the smaller (2), any other the
+	 * larger (4). A source smaller than the target gives highestOneBit(0)=0, clamped to 1,
+	 * meaning no sampling.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scaleOrdinal) {
+		int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
+		int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+		int sampleSize = scaleOrdinal == 0 ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * The remaining factor is measured on the sampled size. With sample 2 for 4000x3000 into
+	 * 1000x1000: 1000/2000=0.5 and 1000/1500≈0.67, and ordinal 0 picks 0.67; with sample 4, any
+	 * other ordinal picks min(1.0, 1.33)=1.0, so no scaling.
+	 */
+	static double computeScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int sampleSize, int scaleOrdinal) {
+		double sample = sampleSize;
+		double widthScale = dstWidth / (srcWidth / sample);
+		double heightScale = dstHeight / (srcHeight / sample);
+		return scaleOrdinal == 0 ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Draws the bitmap flipped and/or rotated onto a new bitmap and recycles the source. Flip and
+	 * rotation pivot on the centre; the mapped bounds then give the shift back to the origin. A
+	 * 200x100 bitmap rotated 90 maps to (50,-50)-(150,150), is shifted by (-50,50), and fills a
+	 * new 100x200 bitmap.
+	 */
+	private static Bitmap applyExifTransformation(Bitmap bitmap, int rotationDegrees, boolean isFlipped) {
+		Matrix matrix = new Matrix();
+		float centerX = bitmap.getWidth() / 2.0F;
+		float centerY = bitmap.getHeight() / 2.0F;
+		if (isFlipped) {
+			matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+		}
+		if (rotationDegrees > 0) {
+			matrix.postRotate(rotationDegrees, centerX, centerY);
+		}
+		RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		if (bounds.left != 0.0F || bounds.top != 0.0F) {
+			matrix.postTranslate(-bounds.left, -bounds.top);
+		}
+		// Only a quarter turn swaps the output's width and height; a bitmap with no config gets
+		// ARGB_8888.
+		boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap.Config bitmapConfig = bitmap.getConfig();
+		Bitmap transformed = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height,
+				bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+		new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
+		bitmap.recycle();
+		return transformed;
+	}
+
 	// Lets checked exceptions pass through a method that declares none.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased at runtime, so the original Throwable is rethrown unchanged; the
 		// RuntimeException return type exists only so callers can write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Rethrows the read error recorded on the source, if any, so an I/O failure is thrown instead
+	 * of showing up as a null or partial decode.
+	 */
+	private static void throwIfFailed(ExceptionCatchingSource source) throws Exception {
+		Exception exception = source.exception;
+		if (exception != null) {
+			throw exception;
+		}
+	}
 }
